On the message push help screen, tapping any of the five permission status rows opens the general permission settings, whichever permission the row stands for. The user then has to find the right entry there, even when the system would still show its own prompt. A tap on a row whose permission is missing should ask for exactly that permission. If the system no longer prompts for it, the tap should still lead to the permission settings. Refusing a prompt should leave the user on the help screen. Granted rows, Android versions without runtime permissions and the notification row should behave as today.

In onPermissionSelect the five permission rows share one branch. The case labels for autoboot_help_text_2_1, 2_2, 1_1, 1_2 and 1_3 fall through to the same code, which builds a PermissionSettingUtil and calls toPerssionUI. Nothing about the tapped view survives past the switch, so the app knows which permission the user cares about and then throws that knowledge away.

The only runtime request is the one in requestPermiss, which asks for contacts, phone state, call log and SMS in a single array. A user who refuses one of them there, perhaps by reflex, gets no second prompt from tapping the row. They are sent to a settings page, probably a system or vendor one, and must work out which switch belongs to the row they pressed. This screen exists to help people set up message push, so that detour matters here more than it would elsewhere.

The first step is to give each row its permission. The SMS row maps to READ_SMS, the phone row to READ_PHONE_STATE and the call log row to READ_CALL_LOG. The two contact rows, 2_1 and 1_1, both map to READ_CONTACTS, so they can share a case. I keep the mapping in the switch, because the screen already dispatches on view ids there and a lookup table would add machinery for five pairs.

The second step is deciding when a prompt makes sense. If the permission is already granted, a request returns at once without showing anything, and the tap would look dead. Today such a tap opens the settings, where the user can review or revoke access, so I keep that. On Android versions up to LOLLIPOP_MR1 there is no runtime prompt at all, and those taps keep going to the settings too. The version check takes the same form as the one in requestPermiss.

The awkward case is a permission the system refuses to prompt for any more. A request then comes back denied with no dialog, and a plain request on tap would leave the user worse off than now, with a row that does nothing. shouldShowRequestPermissionRationale looks like the answer, but it returns false both for a permission that has never been refused and for one that is blocked. Checking it only before the request would therefore send some users to the settings although a prompt was still possible.

Checking it only after the request has the opposite fault. When a user refuses in a way that blocks further prompts, the value changes from true to false during that very dialog. Code that looks only at the later value would throw the settings page at someone who has just said no. The task wants a refusal to leave them on the help screen, so I need the value from both sides of the request.

I could store the earlier value in a field, but the activity can be recreated while the dialog is up, for example on rotation, and a plain field would lose it. The request code already travels through the system and comes back with the result, so I let it carry the answer. REQUEST_ROW_PROMPTED means the system was certain to show its dialog, and REQUEST_ROW_UNSURE means it might not. The entry request keeps its value 0, now named REQUEST_ALL, so the three codes sit together and cannot collide by accident.

The result handler then has little to do. It ignores everything except REQUEST_ROW_UNSURE, and for that code it opens the settings only if the permission was denied and the rationale value is still false. It also ignores an empty result array, which is how the platform reports a request that was cancelled or made while another one was pending. A quick double tap therefore cannot index into nothing or push the user out of the screen.

Take a user who refused SMS once on entry, so READ_SMS is denied and the rationale value is true. Under the present lines a tap on autoboot_help_text_2_2 calls toPerssionUI and opens the settings. Under the new lines selectPermission receives READ_SMS, finds it denied, reads true and sends the request with code 2. The system shows the SMS prompt alone. Whether the user accepts or refuses, the handler does nothing further, because the code is not REQUEST_ROW_UNSURE.

Now suppose that user refuses again and the system stops prompting. On the next tap the permission is denied and the rationale value is false, so the request goes out with code 1. No dialog appears, the result comes back denied, the value is still false, and the handler calls openPermissionSetting. The user lands where the present lines would have sent them. For a granted READ_CALL_LOG, a tap on 1_3 goes straight to the settings before and after the change, with no request in between.

One ambiguity remains. If a prompt has never been answered and the user dismisses it without choosing, the result can be denied with the value false both before and after, which looks exactly like a blocked permission. The settings page then opens. I accept that, because the platform gives no way to tell the two apart, the entry request makes the situation uncommon, and the settings page is what that tap produces today anyway.

The labels should need no extra work. The comment in requestPermiss says the grant state is read back by checkPermission in onResume, and the permission dialog pauses the activity, so the rows are relabelled once it closes. I keep that comment's point while naming the constant. The file's opening comment says that a status view goes either to the listener screen or to PermissionSettingUtil, which stops being the whole story, so it has to describe the new routing.

Both the direct path and the fallback need the settings page, so the two lines that open it move into openPermissionSetting. HelpCenterActivity and WhiteListHelpActivity launch this screen with a plain intent and no extras, and nothing about that launch changes. What still has to be checked is whether BaseActivity handles permission results itself. I call the super method first so that any such handling keeps running, but a base class that reacts to codes 1 or 2 would need different numbers here.

A test should pin the routing for each row: a denied permission produces a request holding exactly that one permission, and both contact rows ask for READ_CONTACTS. It should also check that a granted row and an API 22 device go to the settings without any request. For the handler, the cases that matter are code 1 with a denial and a false rationale value, which opens the settings, and the ones that must not: code 2, a grant, an empty result, and a denial after which the value has become true.

@@ -3,8 +3,10 @@
  * on. initData sets the header, passes the question TextViews to BaseUtil helpers and then asks
  * for contacts, phone state, call log and SMS read permissions. Every onResume rereads whether
  * this package is an enabled notification listener and whether each of the four permissions is
- * granted, then relabels and recolors the status TextViews. onPermissionSelect routes a status
- * view either to the system notification-listener screen or to PermissionSettingUtil.
+ * granted, then relabels and recolors the status TextViews. onPermissionSelect sends the
+ * notification view to the system notification-listener screen. For a permission view it asks for
+ * that one permission while it is missing, and opens PermissionSettingUtil when the permission is
+ * already granted, cannot be requested at runtime or is no longer prompted for by the system.
  */
 package com.evmero.hband.activity.setting;
 
@@ -42,6 +44,23 @@
     private static final String TAG_UMENT = "消息推送帮助界面";
 
     /**
+     * Request code for asking for all four permissions when the screen opens.
+     */
+    private static final int REQUEST_ALL = 0;
+
+    /**
+     * Request code for a single row when the system may refuse to show its prompt. A denial can
+     * then mean that the user never saw a dialog.
+     */
+    private static final int REQUEST_ROW_UNSURE = 1;
+
+    /**
+     * Request code for a single row when the system is known to show its prompt. A denial is then
+     * the user's own answer.
+     */
+    private static final int REQUEST_ROW_PROMPTED = 2;
+
+    /**
      * The activity itself serves as the Context for inflating the layout and for the permission
      * checks.
      */
@@ -124,9 +143,9 @@
         // Those versions grant these permissions at runtime, and older ones grant them at install.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             String[] perArray = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_SMS};
-            // Request code 0 is passed. The grant state is read back by checkPermission, which
-            // runs in onResume.
-            ActivityCompat.requestPermissions(this, perArray, 0);
+            // The result of REQUEST_ALL is not handled on its own. The grant state is read back by
+            // checkPermission, which runs in onResume.
+            ActivityCompat.requestPermissions(this, perArray, REQUEST_ALL);
         }
     }
 
@@ -186,21 +205,19 @@
                 startToNotifiyActivity();
 
                 break;
-            // All five permission status views fall through to the same branch, which opens the
-            // permission UI from PermissionSettingUtil.
+            // The contact rows of the SMS group and the phone group share one permission.
             case R.id.autoboot_help_text_2_1:
-
+            case R.id.autoboot_help_text_1_1:
+                selectPermission(Manifest.permission.READ_CONTACTS);
+                break;
             case R.id.autoboot_help_text_2_2:
-
-            case R.id.autoboot_help_text_1_1:
-
+                selectPermission(Manifest.permission.READ_SMS);
+                break;
             case R.id.autoboot_help_text_1_2:
-
+                selectPermission(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.autoboot_help_text_1_3:
-
-
-                PermissionSettingUtil permissionSettingUtil = new PermissionSettingUtil(this);
-                permissionSettingUtil.toPerssionUI();
+                selectPermission(Manifest.permission.READ_CALL_LOG);
 
                 break;
             default:
@@ -208,6 +225,39 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the row of one permission: asks for it if it is missing and can be
+     * requested at runtime, otherwise opens the permission settings.
+     */
+    private void selectPermission(String permission) {
+        boolean isRuntime = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
+        int state = ContextCompat.checkSelfPermission(mContext, permission);
+        if (!isRuntime || state != PackageManager.PERMISSION_DENIED) {
+            openPermissionSetting();
+            return;
+        }
+        // True means an earlier refusal that still allows a prompt. False is ambiguous: never
+        // refused or blocked for good. The request code carries the answer to the result.
+        boolean isPrompted = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        int requestCode = isPrompted ? REQUEST_ROW_PROMPTED : REQUEST_ROW_UNSURE;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so there is no answer to act on.
+        if (requestCode != REQUEST_ROW_UNSURE || grantResults.length == 0) {
+            return;
+        }
+        // Still no rationale after a denial: the system most likely showed no prompt, so the
+        // settings are the only way left to grant the permission.
+        if (grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openPermissionSetting();
+        }
+    }
 
     private void checkPermission() {
 
@@ -275,6 +325,12 @@
         Intent noit = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         startActivity(noit);
 
+    }
+
+    private void openPermissionSetting() {
+        // Opens the permission UI from PermissionSettingUtil, which is not tied to a single row.
+        PermissionSettingUtil permissionSettingUtil = new PermissionSettingUtil(this);
+        permissionSettingUtil.toPerssionUI();
     }
 
     private boolean isNotifitionEnable() {
